The example program can only talk to the one board it was written for. The vendor and product IDs are fixed fields and the bitstream path is a literal. Trying it with another board or an image elsewhere means editing and rebuilding it. It also always ends with status zero, even when the readback does not match or no device is attached, so a script cannot tell a good run from a failed one. The program should take an optional vendor ID, product ID and bitstream path on the command line, falling back to today's values when they are left out. Bad arguments should print a usage text. The exit status should show whether the check passed, failed, hit an I/O error or was misused.

Right now the class keeps VID and PID as instance fields set in their declarations to 0x10F8 and 0xc583. Both infoTest and deviceTest pass them straight to LibraryInterface.enumerate. The bitstream loaded in deviceTest is the literal "./beastlink_exdes_top.bin". main builds an Example with the implicit no-argument constructor and calls run, which returns nothing. So the only way to point the demo at another board or another image is to edit the source.

The outcome is also invisible to anything but a human reader. deviceTest prints "Sequences are equal." or "Sequences are not equal." and that is all. run catches IOException, prints it and returns normally, so the JVM exits with status 0 in every case. It exits 0 when the comparison fails, when the library throws, and when enumerate returns nothing and both loops simply do not run. That last case is the quietest. The program prints the version line and stops, with no hint that no board matched.

I want the configuration to come in through a constructor so the instance stays immutable. The fields keep their names, VID and PID, and a new bitstreamPath field joins them. All three become final fields with no initializer, assigned in an Example(int, int, String) constructor. The current values move to static constants DEFAULT_VID, DEFAULT_PID and DEFAULT_BITSTREAM. A no-argument constructor chains to the full one with those defaults. Anything that builds an Example the old way then gets exactly the old behaviour. The two enumerate calls stay as they are, because they already read VID and PID.

For arguments I am keeping to positional ones: vid, then pid, then bitstream, each optional. A full option parser would be heavy for a demo with three values. The order also follows the natural dependency, since you rarely change the image without first changing the board. More than three arguments is a usage error. The IDs are read as hexadecimal, because infoTest already prints Vid and Pid with %04x and a user will copy them from that output. An optional 0x or 0X prefix is stripped first, since that is how the IDs are written in the source. A helper parseId does the parsing. Integer.parseInt with radix 16 accepts a leading minus sign and values far above a USB ID's width, so parseId rejects anything outside 0 to 0xFFFF with an IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so one catch in main covers both the garbage case and the range case. That catch prints "Error: " followed by the message, matching the existing error print in run, then prints the usage text and exits.

The exit statuses get named constants. EXIT_OK is 0, EXIT_MISMATCH is 1 for a failed comparison or no matching device, EXIT_ERROR is 2 for an IOException from the library, and EXIT_USAGE is 64 for bad arguments. run changes from void to int. Inside the inner try it calls infoTest, then returns EXIT_OK or EXIT_MISMATCH depending on what deviceTest reports. The finally around them still calls LibraryInterface.cleanup before the value leaves the method, so the cleanup guarantee described in its comment still holds. The catch returns EXIT_ERROR after its existing prints. main then passes the result to System.exit. On success that is the same as returning from main, as long as cleanup has stopped whatever the library runs.

To support this, deviceTest returns a boolean. It counts the enumerated devices and ANDs together the comparison result of each one. It computes Arrays.equals once into a local so the same value drives both the printed text and the running result. The text itself, including the use of print rather than println, stays as it is. When the count is zero it prints "No device found with Vid %04x and Pid %04x." and returns false. That is the one new line of normal output, and it only appears in a case that printed nothing before. The IDs in it are shown with the same formatting infoTest uses, so a typo in an argument is easy to spot. I do not add the same message to infoTest. It runs first, and one explanation per run is enough.

The comment above programFpgaFromBin says the relative path resolves against the working directory. That stays true for the default path, but the path is now whatever the user gives. I reword it to say a relative bitstream path resolves against the working directory, and keep the note that programming comes before any RAM access. The comment about offset 8192 and ints 2048 through 4095 is unaffected, because the RAM size and the write pattern do not change.

Take a run with no arguments. vid and pid stay at 0x10F8 and 0xc583, the bitstream is "./beastlink_exdes_top.bin", and the output is the same as today. If the readback matches, the exit status is 0 as before. If it does not, the program still prints "Sequences are not equal." but now exits with 1 instead of 0.

Now the arguments "0x10f8 c584 /tmp/other.bin". parseId strips the prefix from the first to give 0x10F8, and reads the second as 0xC584. The board list is then filtered on those IDs and the given image is loaded. With no board having that product ID, the program prints the version, then "No device found with Vid 10f8 and Pid c584.", and exits with 1. Today that situation could not even be expressed without a rebuild, and a similar empty match would have exited 0 silently.

The error paths are simple. "zz" makes parseInt throw, so the program prints the error line and the usage text and exits 64 without ever calling LibraryInterface.init. "10000" parses to 65536, which is out of range, so it gets the same treatment with an "ID out of range: 10000" message. Four arguments skip parsing altogether and go straight to the usage text with status 64. An empty string as the bitstream argument is passed through unchanged. The library will probably raise an IOException for it, which lands in the EXIT_ERROR path.

A test should pin down parseId: "10F8", "0x10f8" and "0X10F8" all give 0x10F8, while "-1", "10000" and "" throw IllegalArgumentException. It should also check that the no-argument constructor still gives the old IDs and path. A small harness, or the exit status with no board attached, can confirm that an empty enumeration now gives 1 rather than 0.

@@ -20,17 +20,40 @@
 
 public class Example {
     
-    private final int VID = 0x10F8;
-    private final int PID = 0xc583;
+    private static final int DEFAULT_VID = 0x10F8;
+    private static final int DEFAULT_PID = 0xc583;
+    private static final String DEFAULT_BITSTREAM = "./beastlink_exdes_top.bin";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_MISMATCH = 1;
+    private static final int EXIT_ERROR = 2;
+    private static final int EXIT_USAGE = 64;
+
+    private final int VID;
+    private final int PID;
+    private final String bitstreamPath;
+
+    public Example() {
+        this(DEFAULT_VID, DEFAULT_PID, DEFAULT_BITSTREAM);
+    }
+
+    public Example(int vid, int pid, String bitstreamPath) {
+        this.VID = vid;
+        this.PID = pid;
+        this.bitstreamPath = bitstreamPath;
+    }
  
-    private void deviceTest() throws IOException {
+    private boolean deviceTest() throws IOException {
+        int deviceCount = 0;
+        boolean allEqual = true;
         for (EnumeratedDevice enumeratedDevice : LibraryInterface.enumerate(VID, PID)) {
+            deviceCount++;
 
             try (Device device = enumeratedDevice.open()) {
                 
-                // The relative path resolves against the working directory, and the device is
-                // programmed before any RAM access.
-                device.programFpgaFromBin("./beastlink_exdes_top.bin");
+                // A relative bitstream path resolves against the working directory, and the
+                // device is programmed before any RAM access.
+                device.programFpgaFromBin(bitstreamPath);
                 
                 long BlockRAMAddr = 0x0;
                 // 0x1000 * 4 gives 16384 bytes, which hold 4096 four-byte ints, so the half size
@@ -54,9 +77,16 @@
                 byte[] writeSequence = Arrays.copyOfRange(data, HalfRAMSize, BlockRAMSize);
                 // The read began at byte offset 8192, so a match means the device returned ints
                 // 2048 through 4095 as written.
-                System.out.print("Sequences are " + (Arrays.equals(readData, writeSequence) ? "equal" : "not equal") + ".");
+                boolean equal = Arrays.equals(readData, writeSequence);
+                allEqual &= equal;
+                System.out.print("Sequences are " + (equal ? "equal" : "not equal") + ".");
             }
         }
+        if (deviceCount == 0) {
+            System.out.println(String.format("No device found with Vid %04x and Pid %04x.", VID, PID));
+            return false;
+        }
+        return allEqual;
     }
     
     private void infoTest() throws IOException {
@@ -79,7 +109,7 @@
         }
     }
 
-    private void run() {
+    private int run() {
         try {
             LibraryInterface.init();
             try {
@@ -87,7 +117,7 @@
                 LibraryInterface.setLogLevel(2);
                 
                 infoTest();
-                deviceTest();
+                return deviceTest() ? EXIT_OK : EXIT_MISMATCH;
             } finally {
                 // This runs only once init has succeeded, but it still runs when a test throws.
                 LibraryInterface.cleanup();
@@ -97,11 +127,47 @@
             System.out.println("Error: " + ex.getMessage());
 
             ex.printStackTrace();
+            return EXIT_ERROR;
         }
     }
 
+    private static int parseId(String text) {
+        String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+        int value = Integer.parseInt(digits, 16);
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("ID out of range: " + text);
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Example [vid [pid [bitstream]]]");
+        System.out.println("  vid, pid  : hexadecimal IDs, default " + String.format("%04x %04x", DEFAULT_VID, DEFAULT_PID));
+        System.out.println("  bitstream : FPGA image, default " + DEFAULT_BITSTREAM);
+    }
+
     public static void main(String[] args) {
-        Example example = new Example();
-        example.run();
+        if (args.length > 3) {
+            printUsage();
+            System.exit(EXIT_USAGE);
+        }
+        int vid = DEFAULT_VID;
+        int pid = DEFAULT_PID;
+        try {
+            if (args.length > 0) {
+                vid = parseId(args[0]);
+            }
+            if (args.length > 1) {
+                pid = parseId(args[1]);
+            }
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Error: " + ex.getMessage());
+            printUsage();
+            System.exit(EXIT_USAGE);
+        }
+        String bitstream = args.length > 2 ? args[2] : DEFAULT_BITSTREAM;
+
+        Example example = new Example(vid, pid, bitstream);
+        System.exit(example.run());
     }
 }
